The emergency-call screen always waits exactly three seconds before it reports the case. The only thing on screen is a fixed "取消\n求助" (cancel / help) label, so the user cannot tell how much time is left to cancel. Starters should be able to ask for a different delay through an optional "countdown" extra, in whole seconds. The value should be kept within a short, safe range, and leaving it out must still give three seconds. While the countdown runs, the overlay label should show the seconds remaining, so the user knows whether cancelling is still possible.

Today the delay is fixed in `prepare`: a `CountDownTimer` of 3000 ms with 1000 ms ticks, whose `onTick` is empty and whose `onFinish` calls `sendData`. The same length appears again in `startECall`, where the headset branch calls `vibrator.vibrate(3000)` so the vibration lasts as long as the countdown. The overlay `TextView` built in `init` gets its text once, "取消\n求助", and never changes. So the user has a cancel button with no sign of the deadline, and a starter that wants a shorter or longer grace period has no way to ask for one.

The cause is simply that the length is a literal in two places and the timer's tick callback does nothing. The activity already reads its starting parameters in `initData`: it takes `longlat` from the bundle there. The bundle is probably the intent's extras, since the screen is started with `putExtra("longlat", …)`. That makes an optional integer extra the natural way in. I will call it "countdown", in seconds, read with `bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS)`. A starter that passes nothing gets the default of 3, exactly as now. One caller builds a plain intent to this activity, and the test passes only "longlat"; both keep the three-second behaviour.

I considered a millisecond value, which would match what `CountDownTimer` takes. Seconds fit better. The label shows whole seconds, the vibration is already tied to the countdown length, and a starter thinking about a grace period thinks in seconds. The value is multiplied by `1000L` where it is used, so the product is a long and cannot overflow even in principle.

The range matters, because this is an emergency report. A zero or negative value would make the timer finish at once or behave oddly. A huge value would quietly hold back a real report. I clamp the value with `Math.max(1, Math.min(seconds, MAX_COUNTDOWN_SECONDS))`, with the upper bound at 10. For example, "countdown" 0 gives 1 second, 60 gives 10 seconds, and 5 stays 5. I clamp instead of rejecting, because failing to start an emergency call over a bad extra would be worse than a slightly different delay. The field is also initialised to the default, so it holds a sane value even before `initData` runs. `initData` probably runs inside `super.onCreate`, ahead of `init` and `startECall`, but that still has to be checked.

For the visible countdown, the label must be reachable from the timer callback, so `cancelTV` becomes a field instead of a local in `init`. A small `showCancelLabel(int secondsLeft)` writes the text. If the argument is positive it writes "取消\n求助\n" followed by the number; otherwise it writes the original two-line text. `init` calls it with `countdownSeconds`, so the number is there from the first frame. `onTick` calls it with the remaining seconds, and `onFinish` calls it with 0 just before `sendData`. The label therefore goes back to its old wording once the request is on its way. A tap at that point still only restores the audio and closes the screen, and the existing comment in `init` already says that such a tap does not withdraw the request.

Rounding in `onTick` needs care. `CountDownTimer` delivers its first tick slightly after start, with a `millisUntilFinished` a little under the full length, such as 2998 ms for a three-second run. Plain integer division would show 2 straight away and 0 on the last tick, which contradicts the idea that 0 means "done". I round up with `(millisUntilFinished + 999) / 1000`. For 2998 ms that gives 3, for 2400 ms it gives 3, and for 1000 ms it gives 1, so the label counts 3, 2, 1. It never shows 0 while cancelling is still possible.

With the default and no extra, the present code shows "取消\n求助" for three seconds and then sends. The new code shows "取消\n求助\n3", then 2, then 1, then "取消\n求助" as it sends, with the same 3000 ms timer. With "countdown" set to 5, the present code ignores the extra entirely: it still uses 3000 ms, and with a headset plugged in it still vibrates for 3000 ms. The new code runs a 5000 ms timer, counts down from 5 and, in the headset case, vibrates for 5000 ms, so vibration and countdown stay the same length as the old comment intended.

`stopECall` needs no change. It cancels the timer and sets the field to null, so no further `onTick` or `onFinish` reaches the label after a cancel tap or after `onDestroy`. `showCancelLabel` also returns early if `cancelTV` is still null. That keeps the helper safe should anything ever call it before `init`. It is cheap, and it is not there to fix a known problem.

`accidentTime` is still taken in `startECall` before `prepare` starts the timer. It still records when the call began, whatever the countdown length. Only its comment, which speaks of "the 3 s", needs rewording. `sendData`, `tryCall` and the subscriber are untouched: the request fields, the location string, the "manual" type and the dialer number all stay exactly as they are, so nothing the server relies on changes.

Several comments describe the fixed length and would become false. The header comment speaks of "a 3-second CountDownTimer". The class Javadoc says the screen "waits 3 s" and can be cancelled "before the 3 s are up". The `init` comment speaks of a tap "after the 3 s". The Chinese inline comment "准备3秒" ("prepare 3 seconds") becomes "准备倒计时" ("prepare the countdown"). The vibration comment cites 3000 ms, and the `prepare` comment says `onTick` is empty and only `onFinish` matters. Each of these gets reworded to describe the configurable countdown and the ticking label.

The one change a caller can observe without passing the new extra is the label text: during the countdown it now carries a third line with the number. Anything that finds the overlay by its exact text "取消\n求助" would only match after the countdown has finished. The task mentions this so nobody is surprised by it.

A test should pin down several things. Without the extra, the timer still fires `sendData` after three seconds and not before. With "countdown" 5, nothing is sent at three seconds and the request goes out after five. Values of 0 and 60 are clamped to 1 and 10. The label reads "取消\n求助\n3" right after creation, shows a decreasing number as the clock advances, and is back to "取消\n求助" once the timer finishes. A cancel tap before the end stops all further label updates along with the report.

@@ -1,6 +1,8 @@
 /*
- * Runs a manual emergency call. onCreate starts the pulse animation, a 3-second CountDownTimer and
- * an alarm at raised media volume, and the timer's onFinish calls sendData. sendData turns the
+ * Runs a manual emergency call. onCreate starts the pulse animation, a CountDownTimer (3 seconds
+ * unless the optional "countdown" extra asks for 1 to 10) whose ticks write the seconds left into
+ * the cancel label, and an alarm at raised media volume; the timer's onFinish calls sendData.
+ * sendData turns the
  * stored "longitude,latitude" text into a one-point track and posts a case through EcallServer.
  * The shared subscriber field then either opens RescueInfoActivity for the new case or, on error,
  * goes straight to the dialer, and tryCall finishes the screen in both cases. stopECall is the
@@ -47,9 +49,11 @@
 import timber.log.Timber;
 
 /**
- * Emergency-call screen. It raises the media volume and plays an alarm, then waits 3 s before
- * reporting a case. After that it opens the phone dialer and closes itself. Tapping the overlay
- * text, or leaving the screen, before the 3 s are up cancels the report.
+ * Emergency-call screen. It raises the media volume and plays an alarm, then counts down before
+ * reporting a case: 3 s by default, or the whole seconds given in the "countdown" extra, kept
+ * between 1 and 10. The overlay text shows the seconds left. After the report it opens the phone
+ * dialer and closes itself. Tapping the overlay text, or leaving the screen, before the countdown
+ * ends cancels the report.
  */
 public class RescueActivity extends BaseActivity {
     /**
@@ -74,13 +78,31 @@
     private String longlat;
     /**
      * Seconds since the epoch taken when startECall runs, so the case records when the call began
-     * rather than when the 3 s ran out.
+     * rather than when the countdown ran out.
      */
     private long accidentTime;
     /**
      * Music volume read before it is raised; stopECall(false) writes it back.
      */
     private int originVolume;
+    /**
+     * Countdown length used when the starter passes no "countdown" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted from the "countdown" extra, so a report is never held back for
+     * long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Whole seconds to wait before reporting; initData reads it from the "countdown" extra and
+     * keeps it between 1 and MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Overlay label built in init; the countdown writes the seconds left into it.
+     */
+    private TextView cancelTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,9 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         longlat = bundle.getString("longlat");
+        // Optional; a missing extra keeps the default, and any other value is clamped to 1..10.
+        int seconds = bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = Math.max(1, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -130,16 +155,17 @@
         // Both sides are 260 passed through dip2px, the same 260 given to PulseView, so the label
         // covers the pulse area.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 260), DisplayUtil.dip2px(this, 260));
-        TextView cancelTV = new TextView(this);
-        // Two-line "cancel / help" label.
-        cancelTV.setText("取消\n求助");
+        cancelTV = new TextView(this);
+        // Two-line "cancel / help" label with the full countdown on a third line; the timer's
+        // ticks lower the number.
+        showCancelLabel(countdownSeconds);
         cancelTV.setTextSize(22);
         cancelTV.setLineSpacing(DisplayUtil.dip2px(this, 3), 1.0f);
         cancelTV.setGravity(Gravity.CENTER);
         cancelTV.setTextColor(Color.WHITE);
         cancelTV.setBackgroundResource(R.color.transparent);
         // Restores volume and audio focus and cancels the timer before finishing; a tap after the
-        // 3 s does not withdraw a request sendData has already sent.
+        // countdown does not withdraw a request sendData has already sent.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +180,7 @@
         pulseView.startAnimation();
         // Integer division drops the milliseconds, e.g. 12345 ms becomes 12 s.
         accidentTime = System.currentTimeMillis() / 1000;
-        //准备3秒
+        //准备倒计时
         prepare();
         //start play sound
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -170,9 +196,8 @@
             streamMaxVolume /= 1.5;
             //手机震动
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 3000 ms, the same length as the countdown, and only in the headset
-            // case.
-            vibrator.vibrate(3000);
+            // Vibrates for as long as the countdown runs, and only in the headset case.
+            vibrator.vibrate(countdownSeconds * 1000L);
         }
         // FLAG_PLAY_SOUND makes the system play its volume-change sound along with the change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -202,18 +227,35 @@
     };
 
     private void prepare() {
-        // 3000 ms in total with 1000 ms ticks; onTick is empty and only onFinish matters.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // countdownSeconds in total with 1000 ms ticks; each tick shows the seconds still left,
+        // and onFinish drops the number before sending.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2400 ms left reads 3 and the label never shows 0 before onFinish.
+                showCancelLabel((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                showCancelLabel(0);
                 // Reached only if stopECall has not cancelled the timer first.
                 sendData();
             }
         }.start();
+    }
+
+    /**
+     * Writes the two-line "cancel / help" text, followed by the seconds left on a third line while
+     * the countdown still runs; 0 or less leaves only the two lines.
+     */
+    private void showCancelLabel(int secondsLeft) {
+        if (cancelTV == null)
+            return;
+        if (secondsLeft > 0)
+            cancelTV.setText("取消\n求助\n" + secondsLeft);
+        else
+            cancelTV.setText("取消\n求助");
     }
 
     /**
